Rhythm interstitials can only be targeted through the `targetting` attribute in the mediation XML. Apps that pass their own keywords in the targeting parameters get no targeting on the takeover when the XML omits that attribute. When the XML gives no targeting, the interstitial should use the app's `KEYWORDS` parameter instead. The XML value should still win whenever it is present.

Today `requestIntersitialNewAd` reads only one thing from the targeting map it receives: `GENDER`, which goes into the static `AdParameters`. The targeting string for the `InterstitialAdView` comes solely from `adMarvelAd.getCreativeType()`. That value is set only when the mediation XML carries a non-empty `targetting` attribute. When the ad server leaves that attribute out, `setTargeting` is never called. Any keywords the app passes in the same map, which already reaches this method as `targetParams`, are silently ignored. That is a real gap, because the app usually knows its content better than the ad server configuration does.

I want a fallback rather than a merge. The XML value stays authoritative: if `getCreativeType()` is non-null and non-empty, it is passed exactly as now. Only when it is null or empty do I look at `targetParams`. There I read `KEYWORDS`, trim it, and use it if something is left. I keep the keyword reading in a small private method next to the listener fields so the request method stays readable. I do not concatenate the two sources, because the Rhythm targeting format is not defined anywhere here and inventing a separator could produce strings the SDK misreads. I also do not touch the banner path: it never called `setTargeting`, and `AdView` is not used that way in this class.

There are a few edge cases. Today an empty creative type is still passed to `setTargeting("")` because the check is only against null. I preserve that. The keyword result only replaces `targeting` when it is non-null, so with no usable keywords an empty string is still passed. A null `targetParams` skips the lookup entirely. A `KEYWORDS` value of only spaces counts as missing. `loadAd` and its comment stay as they are: the creative type is still read only on the interstitial path and still goes to the view as its targeting.

Take two examples. With XML `targetting` = "sports" and `KEYWORDS` = "golf", the current code calls `setTargeting("sports")`, and so does the new code. With no `targetting` attribute and `KEYWORDS` = " golf ", the current code makes no `setTargeting` call, while the new code calls `setTargeting("golf")`. With neither present, both make no call.

A test should pin down three things. The XML value wins over the keywords. The keywords are used, trimmed, when the XML value is missing. Blank or absent keywords leave the view without targeting. The existing test that loads with `targetting` = "sports" should keep producing the same creative type, since `loadAd` is unchanged.

@@ -149,11 +149,21 @@
 			}
 		}
 		
+		// The targetting attribute from the mediation XML wins. Only when it is missing or empty
+		// does the app's own KEYWORDS targeting parameter become the interstitial targeting.
+		String targeting = adMarvelAd.getCreativeType();
+		if ((targeting == null || targeting.length() == 0) && targetParams != null) {
+			String keywords = getKeywordTargeting(targetParams);
+			if (keywords != null) {
+				targeting = keywords;
+			}
+		}
+		
 		// A new request overwrites the stored view, so an earlier interstitial that was never
 		// shown can no longer be displayed.
 		interstitialAdView = new InterstitialAdView(context);
-		if (adMarvelAd.getCreativeType() != null) {
-			interstitialAdView.setTargeting(adMarvelAd.getCreativeType());
+		if (targeting != null) {
+			interstitialAdView.setTargeting(targeting);
 		}
 		interstitialAdView.setAdEventListener(internalRhythmInterstitialListener);
 		
@@ -228,6 +238,19 @@
 
 	}
 
+	/**
+	 * Returns the app's KEYWORDS targeting parameter with surrounding spaces removed, or null when
+	 * it is missing or blank.
+	 */
+	private String getKeywordTargeting(Map<String, String> targetParams) {
+		String keywords = targetParams.get("KEYWORDS");
+		if (keywords == null) {
+			return null;
+		}
+		keywords = keywords.trim();
+		return keywords.length() > 0 ? keywords : null;
+	}
+
 	private InternalRhythmBannerListener internalRhythmBannerListener = new InternalRhythmBannerListener();
 	/**
 	 * For banners, onAdReceived reports success and onAdReady does nothing.
